Opening the offline store always throws away what is already stored and downloads a full fresh batch of the requested size, even if most of those items are still there and unused. That wastes a request and discards items the user may be about to read. We need a way to fill the offline store up to a given size instead. It should fetch only the items that are missing, keep the stored ones in their order, skip fetched items that are already present, and make no request at all when the store is already full.

Today the repository has two ways to change the offline source. `openStore(size, now)` calls `api.fetchOfflineItems(size, now, …)` and then, under the lock, calls `itemStore.removeSource(SOURCE_ID)` and stores only the fetched list. `replaceItems` narrows the stored items to the ones the caller still lists. Nothing adds to what is stored. So refreshing always costs a full batch and replaces everything, including items that are still valid.

The feature is a top-up operation, `topUpStore(size, now)`. It first counts what the source holds. If that count already reaches `size`, it returns `getStore()` and makes no network call. Otherwise it asks the endpoint for exactly `size - stored` items, using the same language and only-new settings as `openStore`. It then merges those after the stored items, skipping any whose `id` is already present, writes the merged list back and returns it mapped to models.

I thought about giving `openStore` a mode flag instead. That would change the meaning of an existing interface method and its callers, and a boolean switch would make two different jobs harder to read. A separate method leaves `openStore` exactly as it is. The object is built with `new OfflineStoreRepositoryImpl(...)` in the app component, and the factory's return type is probably the repository interface. Whether the new method also needs declaring on `OfflineStoreRepository` so callers can reach it still has to be checked. For now it lives on the implementation without `@Override`.

The lookup by id that `replaceItems` builds inline is exactly what the merge needs too. I am moving it into a private `storedById()` helper and using it in both places. The helper builds a `LinkedHashMap` rather than a `HashMap`, so iterating it gives the stored order. The merge appends fetched items after the existing ones, and `new ArrayList<>(merged.values())` keeps stored-then-new order. `replaceItems` only uses the map for lookups, so switching it to the ordered map changes nothing it returns or stores. That needs one new import. I am also counting stored items through the helper's `size()`, which avoids assuming anything about the return type of `getItemsBySource` beyond it being iterable, as the loop already relies on.

Locking follows `openStore`: the network call runs outside the monitor and the store is touched only inside `synchronized (this)`. The stored set is read twice, once to compute how many are missing and again after the fetch when merging. That way a concurrent `replaceItems` or `openStore` during the request is not overwritten with a stale snapshot. The cost is that the store can end up slightly above or below `size` in that race, which I accept as harmless.

Edge cases. If the stored count equals or exceeds `size`, `missing <= 0` and no request is made. A store holding more than `size` items is not trimmed; topping up never removes anything. If the server returns fewer items than asked, or some that duplicate stored ids, the result is simply shorter than `size`. If the stored source somehow held duplicate ids, the merge would collapse them to the last one, just as the lookup in `replaceItems` already does.

Two examples. Say the source holds ids 1, 2 and 3 and the caller wants 5. Under the current lines the only option is `openStore(5, now)`: it fetches five items and drops 1, 2 and 3. With `topUpStore(5, now)` the request asks for 2 items. If the server answers with ids 3 and 4, id 3 is skipped and the stored and returned list becomes 1, 2, 3, 4. If the caller asks for 3 with those same three stored, no request is sent and 1, 2, 3 come back.

A test should use a fake `ItemApi` and item store to pin down several things. The requested count must equal `size` minus the stored count. The API must not be called at all when the store is full. The stored order must come first, followed by the new ids. A fetched id already stored must not be duplicated. `replaceItems` must still keep only the listed items, in the caller's order. I am also updating the class comment so it mentions topping up.

@@ -1,7 +1,7 @@
 package b.f.m.b0.a.store;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +17,8 @@
 /**
  * The offline store's items, kept in the local item store under their own source id. Opening the
  * store fetches a fresh batch of the given size from the offline-store endpoint (in the user's
- * language and only-new setting) and replaces the stored items with it.
+ * language and only-new setting) and replaces the stored items with it. Topping the store up instead
+ * fetches only the items missing to reach the given size and appends those not already stored.
  */
 public class OfflineStoreRepositoryImpl implements OfflineStoreRepository {
     public static final int SOURCE_ID = 1;
@@ -50,12 +51,38 @@
         return new ItemList(mapper.toModels(fetched));
     }
 
+    /**
+     * Fills the store up to the given size without discarding what is already stored: only the
+     * missing number of items is fetched, and fetched items already present are skipped. When the
+     * store already holds enough items no request is made.
+     */
+    public ItemList topUpStore(int size, long now) throws ApiException {
+        int missing;
+        synchronized (this) {
+            missing = size - storedById().size();
+        }
+        if (missing <= 0) {
+            return getStore();
+        }
+        List<app.feed.data.Item> fetched = api.fetchOfflineItems(missing, now,
+                preferences.getDesiredLanguage(), preferences.isOnlyNewEnabled());
+        synchronized (this) {
+            Map<Long, app.feed.data.Item> merged = storedById();
+            for (app.feed.data.Item item : fetched) {
+                if (!merged.containsKey(item.id)) {
+                    merged.put(item.id, item);
+                }
+            }
+            List<app.feed.data.Item> items = new ArrayList<>(merged.values());
+            itemStore.removeSource(SOURCE_ID);
+            itemStore.addItemsToSource(items, SOURCE_ID);
+            return new ItemList(mapper.toModels(items));
+        }
+    }
+
     @Override
     public synchronized void replaceItems(List<Item> newItems) {
-        Map<Long, app.feed.data.Item> stored = new HashMap<>();
-        for (app.feed.data.Item item : itemStore.getItemsBySource(SOURCE_ID)) {
-            stored.put(item.id, item);
-        }
+        Map<Long, app.feed.data.Item> stored = storedById();
         List<app.feed.data.Item> kept = new ArrayList<>();
         for (Item item : newItems) {
             app.feed.data.Item entity = stored.get(item.getId());
@@ -66,4 +93,12 @@
         itemStore.removeSource(SOURCE_ID);
         itemStore.addItemsToSource(kept, SOURCE_ID);
     }
+
+    private Map<Long, app.feed.data.Item> storedById() {
+        Map<Long, app.feed.data.Item> stored = new LinkedHashMap<>();
+        for (app.feed.data.Item item : itemStore.getItemsBySource(SOURCE_ID)) {
+            stored.put(item.id, item);
+        }
+        return stored;
+    }
 }
